A QR code requested at a small or zero size comes out with modules only one pixel wide, which is hard to print or scan. Callers cannot demand a larger module without knowing the code's dimensions beforehand. Let whoever creates the encoder set a minimum module size in pixels, at least 1, with the output growing to honour it. Encoders created as today must produce the same result.

The output size is currently the larger of the requested size and the size of the code plus its quiet zone, both counted in modules. The scale, `multiple`, is the smaller of the two whole quotients of output size over code size. That guarantees that the code fits, but for any ordinary code the only promise about module size is one pixel. The number of modules depends on the contents, so a caller who wants legible modules has to guess a generous width and height.

With a 21x21 code and margin 4, `qrWidth` is 29. A 0x0 request gives a 29x29 output and a `multiple` of 1 today. A 100x100 request gives 100/29 = 3 and a left padding of 18. With a minimum of 4, both requests become 116x116, `multiple` is 4 and the padding is (116 - 84) / 2 = 16, which is exactly four modules of quiet zone. A 300x300 request already scales by 10, so the same minimum leaves it alone.

I put the minimum into the output dimensions and not into `multiple`. With a 0x0 request for that 21x21 code, raising `multiple` alone would make the painted code larger than the grid, turn the padding negative and push blocks outside the output. Multiplying `qrWidth` and `qrHeight` by the minimum before taking the maximum means both quotients are at least that minimum, so the existing division, centering and painting need no special case. It also keeps the quiet zone in proportion, because the margin is already counted in `qrWidth` and `qrHeight`. The larger output is in line with the existing behaviour, where a request that is too small is already exceeded.

The value belongs on the encoder instance. The signature of `encode` carries an `@Override`, so another parameter there would break the contract, and the hint map is keyed by `EncodeHintType`, a library type I cannot extend. A constructor argument is the natural place. Since declaring it suppresses the implicit constructor, I need an explicit public one without arguments that uses 1; multiplying by 1 leaves the dimensions exactly as they are. A minimum below 1 has no meaning, so it is refused at construction with an `IllegalArgumentException`. An absurdly large minimum could overflow the multiplication, but a grid anywhere near that size is impractical anyway, so I set no upper limit.

The worked example in the comment holds only for a minimum of up to 3, so it has to state the minimum it assumes. Tests should pin the 0x0 and 100x100 cases with the default and with 4, and that 0 is rejected. An uneven request is worth covering too: 300x0 with a minimum of 4 should give 300x116 with four-pixel modules, since height limits the scale there while the width stays as requested.

@@ -13,6 +13,23 @@
 import java.util.Map;
 
 public final class QrCodeEncoder implements BarcodeWriter {
+    // Smallest allowed side of one painted module, in output pixels.
+    private final int minModuleSize;
+
+    // Modules may shrink to a single pixel when the requested size is small.
+    public QrCodeEncoder() {
+        this(1);
+    }
+
+    // Modules are never painted smaller than the given size. The output exceeds the requested
+    // size where that is needed to fit the code and its quiet zone.
+    public QrCodeEncoder(int minModuleSize) {
+        if (minModuleSize < 1) {
+            throw new IllegalArgumentException("Minimum module size must be at least 1, but got " + minModuleSize);
+        }
+        this.minModuleSize = minModuleSize;
+    }
+
     @Override
     public BitGrid encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> map) throws WriterException {
         if (contents.isEmpty()) {
@@ -48,13 +65,15 @@
         int quietZone = margin << 1;
         int qrWidth = inputWidth + quietZone;
         int qrHeight = quietZone + inputHeight;
-        int outputWidth = Math.max(width, qrWidth);
-        int outputHeight = Math.max(height, qrHeight);
+        // Both sides leave room for modules of the minimum size, so multiple cannot fall below it.
+        int outputWidth = Math.max(width, qrWidth * minModuleSize);
+        int outputHeight = Math.max(height, qrHeight * minModuleSize);
         // Scale each module by the largest whole factor and center the code
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-        // For example, with a 21x21 code, margin 4 and a 100x100 request, qrWidth is 29 and
-        // multiple is 100/29 = 3. leftPadding is (100 - 63) / 2 = 18, so the quiet zone lies
-        // inside this padding.
+        // For example, with a 21x21 code, margin 4, a 100x100 request and a minimum module size
+        // of 1, qrWidth is 29 and multiple is 100/29 = 3. leftPadding is (100 - 63) / 2 = 18, so
+        // the quiet zone lies inside this padding. With a minimum of 4 the output grows to
+        // 116x116, multiple is 4 and leftPadding is (116 - 84) / 2 = 16.
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
         int outputY = (outputHeight - inputHeight * multiple) / 2;
         BitGrid output = new BitGrid(outputWidth, outputHeight);
